The quiz database opens only when the stored file is new, of the same version, or older than the application. If a player installs an earlier release over a later one, or a file from a later release is restored, the open fails with the platform's exception and the quiz cannot be played at all. We want such a file to be accepted and brought to the version the application asks for, with the player's saved progress carried across as it is on an upgrade. Creation and upgrade should behave exactly as they do today.

The helper hands the application's database version to SQLiteOpenHelper, which compares it with the version stored in the file. The constructor comment describes only two outcomes, onCreate and onUpgrade, and says that raising the version triggers a rebuild. There is a third outcome: the stored version can be higher than the requested one. The platform then calls onDowngrade, and since this class does not override it, the default implementation runs and throws an SQLiteException. The file header says tables are rebuilt "when the version changes", which is true in one direction only.

Take a file stored at 37 and an application that asks for 36. Today getWritableDatabase reaches the default onDowngrade with 37 and 36 and throws, so nobody gets a database. The file itself is untouched, but every later open fails the same way until an application with version 37 or higher is installed. For a player that is a quiz that does not start, and the only escape within reach is clearing the application's data, which costs them their progress.

With the override in place the same open calls onDowngrade with 37 and 36, writes a log line ending in "oldVersion:37 newVersion:36", and rebuilds the tables with the DAOs of the running application. When it returns, SQLiteOpenHelper stores 36 in the file and the open succeeds. If the player later moves to 37 again, the file is simply one version behind, and onUpgrade runs with 36 and 37 as for anybody else.

The work a downgrade needs is what onUpgrade already does. The comment there says that each table drops and recreates itself and copies saved progress from old rows onto new ones. That describes a rebuild from the running application's content, and nothing in it depends on the stored version being the lower one. So I move that body into a private rebuildTables and let both callbacks use it. One body also means that a table brought into the rebuild later cannot be forgotten in one of the two directions.

The obvious alternative is to drop everything on a downgrade and build the tables afresh as onCreate does. It would be less exposed to surprises in a newer file, but it silently erases what the player has solved, while today's failure at least leaves the data in place. Trading a crash for lost progress is not a good bargain when the class already has a path that preserves it. Calling onUpgrade from onDowngrade would be shorter, but the log would then report an upgrade that never happened, and any later upgrade-only step would run on downgrades as well.

The part I have to check is how the upgradeTable methods treat their version arguments. They have probably only ever received an old version below the new one. If one of them branches on those numbers, it could skip its work when given 37 and 36. I pass the real values in their real order, because swapping them would tell the table classes something false. The DAOs also have to read rows written by a newer release; extra columns are probably harmless if columns are looked up by name, and a renamed one would not be.

If such a mismatch does raise an exception, the outcome is no worse than now. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade, so an uncaught exception rolls everything back and the file keeps its higher version and its rows. I therefore catch nothing in the shared method, and I move the comment about the rollback there, worded for both directions. Falling back to an empty database after a failure would bring the data loss back by another door.

Existing callers should notice nothing else. DatabaseManager constructs the helper from the application, and the constructor keeps its signature and its super call. DatabaseTest calls onUpgrade directly with 36 and 37; that method stays public, logs the same text and then does the same work in the same order, through one more call. The header, the class description and the constructor comment all need to mention the downward direction, otherwise they would mislead the next reader.

A test should mirror the existing one: open a writable database, record progress on a level and a question, call onDowngrade with 37 and 36, and assert that the progress is still there and that the tables hold the application's rows. A second case should go through the real open, by raising the stored version with setVersion, closing, and opening a fresh helper. It should pin that no exception is thrown and that getVersion then returns the application's version. Repeating onUpgrade afterwards would confirm that a round trip keeps the progress too.

@@ -1,8 +1,10 @@
 /*
  * Opens the quiz database with the file name and version the application supplies, building tables
- * on first creation and rebuilding them when the version changes. Both paths create level,
- * question and hint DAOs from the application for the database being opened, and pass them to the
- * table classes, which use them to fill rows or carry progress across. Tables are handled in the
+ * on first creation and rebuilding them when the version changes in either direction. An upgrade
+ * and a downgrade share one rebuild, so saved progress is carried across both ways. Creation and
+ * rebuild each create level, question and hint DAOs from the application for the database being
+ * opened, and pass them to the table classes, which use them to fill rows or carry progress
+ * across. Tables are handled in the
  * order level, question, hint, game finish, and the question table's fill takes the level DAO.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 import pl.velviren.app.android.quizcore.QuizApplication;
 
 /**
- * Database open helper.
+ * Database open helper. Accepts a file written by an older or by a newer version of the
+ * application and brings it to the version the running application asks for.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +31,8 @@
      */
     public DatabaseHelper(QuizApplication application) {
         // SQLiteOpenHelper compares this version with the one stored in the file to choose between
-        // onCreate and onUpgrade, so raising the application's version triggers a rebuild.
+        // onCreate, onUpgrade and onDowngrade, so raising or lowering the application's version
+        // triggers a rebuild.
         super(application, application.getDatabaseFileName(), null, application.getDatabaseVersion());
         this.application = application;
     }
@@ -63,10 +67,36 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DBOpenHelper", "SQLiteOpenHelper onUpgrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a file written by a newer version of the application back to the version this one
+     * uses. The inherited implementation refuses such a file with an exception, which would leave
+     * the quiz unusable until the newer application is installed again.
+     *
+     * @param db         Database being opened.
+     * @param oldVersion Version stored in the file, higher than the new one.
+     * @param newVersion Version the application asks for.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DBOpenHelper", "SQLiteOpenHelper onDowngrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        rebuildTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds all tables with the content of the running application, keeping saved progress.
+     *
+     * @param db         Database being opened.
+     * @param oldVersion Version stored in the file, lower or higher than the new one.
+     * @param newVersion Version the application asks for.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each table drops and recreates itself here, copying saved progress from old rows onto
-        // new ones. An exception is not caught, so SQLiteOpenHelper's upgrade transaction is
-        // rolled back.
-        Log.i("DBOpenHelper", "SQLiteOpenHelper onUpgrade - oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        // new ones. An exception is not caught, so the transaction SQLiteOpenHelper holds around
+        // an upgrade or a downgrade is rolled back and the file keeps its old version.
         LevelDao levelDao = application.createLevelDao(db);
         LevelTable.upgradeTable(db, oldVersion, newVersion, levelDao);
         QuestionDao questionDao = application.createQuestionDao(db);
